The OS level reported with inventory data needs both the version and the revision column. A system whose revision column is absent gets no OS level, and its whole retrieval fails with status 206. A null revision shows up as the text "null". Such systems should report their version alone.

In fetchOsLevel, the version and the revision are read only when both OP_SYS_VERSION and OP_SYS_REVISION are among the row's columns. If either column is missing, strOsLevel stays null. The retrieval then ends with 206 and no InventoryData at all, even though the hash digests, tables and eligibility data are fine. When both columns exist but the revision holds null, the plain concatenation produces something like "5.0 null". That ends up as the reported OS level. The revision is a refinement of the version, so losing all inventory data because it is absent is out of proportion.

I keep the version column as the one hard requirement, so a row without OP_SYS_VERSION still returns null and still gives 206. The revision is then optional. It is read only when its column is present, and it is appended with the separating space only when its value is non-null. I considered a placeholder such as an empty or "unknown" revision, but that would invent text that no caller asked for. Using the version alone is the honest value.

A null version value keeps its current rendering. I build the level with String.valueOf, so a null version still reads as the text "null", as it does today. This way the change does not alter the version side. The Javadoc of fetchOsLevel and the inline comment both state that both parts are needed, so both have to say what now happens. Callers only see the string passed into InventoryData and the status from getRetrievalStatus, and both improve only for systems without a usable revision.

Examples:
- Version "5.0", no revision column: today null and status 206; afterwards "5.0" and status 0.
- Version "5.0", revision "2195": "5.0 2195" both before and after.
- Version "5.0", revision value null: "5.0 null" today, "5.0" afterwards.

A test should pin down these three cases, plus a row lacking OP_SYS_VERSION still yielding null.

@@ -471,11 +471,12 @@
 
 	/**
 	 * Accesses the TWG_OPERATING_SYSTEM table and fetches the current Operating
-	 * System level (version and revision) and returns it as a String.
+	 * System level (version and revision) and returns it as a String. When the
+	 * revision is not available the version alone is returned.
 	 *
 	 * Postconditions:
-	 *  The Operating System Level for the moid value passed in is returned if it
-	 *  can be accessed, else a null value is returned.
+	 *  The Operating System Level for the moid value passed in is returned if its
+	 *  version can be accessed, else a null value is returned.
 	 */
 	private String fetchOsLevel( long nMoidToUse )
 	{
@@ -499,17 +500,23 @@
 			vColumns = opSysStoreRow.getColumns();
 			boolean bOsSysVersionIsPresent = vColumns.contains(strColName1);
 			boolean bOsSystemRevisionIsPresent = vColumns.contains(strColName2);
-			// Both columns are required, otherwise null is returned and retrieval ends with 206. A
-			// null column value is concatenated as the text "null" rather than failing.
-			if (bOsSysVersionIsPresent && bOsSystemRevisionIsPresent)
+			// The version column is required, otherwise null is returned and retrieval ends with
+			// 206. A null version value is kept as the text "null" rather than failing. The
+			// revision is appended only when its column is present and holds a value.
+			if (bOsSysVersionIsPresent)
 			{
 				nIndexOfOsVersion = vColumns.indexOf(strColName1);
-				nIndexOfOsRevision = vColumns.indexOf(strColName2);
 				strOsVersion = (String)((TWGDbRow)opSysStoreRow).getValueAt(
 					nIndexOfOsVersion + 1);
-				strOsRevision = (String)((TWGDbRow)opSysStoreRow).getValueAt(
-					nIndexOfOsRevision + 1);
-				strOsLevel = strOsVersion + " " + strOsRevision;
+				strOsLevel = String.valueOf(strOsVersion);
+				if (bOsSystemRevisionIsPresent)
+				{
+					nIndexOfOsRevision = vColumns.indexOf(strColName2);
+					strOsRevision = (String)((TWGDbRow)opSysStoreRow).getValueAt(
+						nIndexOfOsRevision + 1);
+					if (strOsRevision != null)
+						strOsLevel = strOsLevel + " " + strOsRevision;
+				}
 			}
 		}
 
